The group call test counts leave callbacks, but it only looks at the count after the call has been hidden and again after it has been left. A callback fired too early, by starting or muting, can pass for the one that hiding owes. Leaving a call that was never hidden, which is probably the most ordinary way to end one, is not tested at all.

We want the tests to show that starting and muting fire no leave callback, and that leaving an unhidden, unmuted call fires exactly one. All present checks must stay.

The present test walks one long path: it starts a call, mutes it, hides it and leaves it. The leave listener feeds a counter named closed, and the test asserts 1 right after the hide command and 2 after the leave command. Those two readings are the only evidence of which step fires the callback.

The weakness is that the counter is never read before hiding. The assertion of 1 says that one callback has arrived by then, not that hiding caused it. If the service fires on start and stays silent on hide, the counter is already 1 when the hide command goes out, stays 1, and reaches 2 on leave. Both assertions hold although the behaviour is wrong in two places.

The second gap is the route itself. Leave is only ever sent after hide, so nothing separates "leaving fires a callback" from "leaving a hidden call fires a callback". Suppose the service only notifies on leave when the call has been hidden first. Today the readings are 1 and 2 and the test passes, while someone who leaves straight from the call gets no callback. The opposite mistake, a direct leave that hides internally and so notifies twice, goes equally unnoticed.

For the first gap I assert that closed is 0 just before the hide command. At that point the wait for the muted flag has finished, so the start and mute commands have both had their effect. With the faulty service that fires on start, the new reading is 1 against an expected 0, and the failure lands before the hide command is sent. A correct service reads 0, then 1, then 2, so the two later assertions keep their meaning.

For the second gap I add a separate test rather than more steps on the existing one. The existing path depends on order, each step resting on the state the previous one left, and starting another call at its end would mix the remains of the first call into the result. A fresh test gets its own setup and its own counter, which starts at 0. It reads 0 once the call is up and 1 after leaving. With the service that only notifies for hidden calls, the last reading is 0 and the test fails as it should.

The new test needs the same group on the server and in the local database. That setup currently sits at the top of the existing test, and copying it would leave two versions of a fairly dense piece of code to keep in step. I move it into a private helper, createTeamGroup, which looks up the other member by email, creates the group, stores it locally under the server's id and returns that id. The requests and the stored values are the same as now, including the member count of 2 and the name Team, and first still throws if nobody has the expected email.

I considered pulling the listener wiring out as well, perhaps into a small recording class. That would force every read of statuses, participants and closed in the existing test to change, which is a lot of movement for two users. The wiring is short and reads well beside the assertions that use it, so the new test declares its own. It registers all three listeners before the start command, as the existing test does, so no early update is lost and the service never receives a command without one of them.

Timing needs some care. The new test waits for the calling status before it reads the stored call, and then waits until participants is not empty before it looks at the counter. Reading closed immediately after the start command would prove little, because the join may still be under way. After the leave command I assert directly, without waiting, since the existing test already relies on the callback having fired by the time that command returns. I expect the same for a call that is still on screen, but it has to be checked against the service when the test runs.

The new test also checks that the single participant is not muted before leaving. This makes explicit that the call is left in its plain state, with neither of the optional steps taken. I make that check before the leave command and not after it, because leaving may well publish a last participant update, and I do not want to pin what that contains.

The opening comment speaks of one test with one sequence, so it has to describe both paths now. The remaining thing to watch is isolation: the two tests create a group with the same name, which is safe as long as each starts its own stub server. The server is probably a field of the test class and so new for every test, but I would confirm that before relying on it.

@@ -3,9 +3,10 @@
  * intents drive it, and its binder callbacks report what it does. setUp signs Alice in, opens the
  * account scope with the VoIP, data-core and force-update modules, stores Alice as user 1, and
  * creates the service. tearDown destroys the service before it closes the scopes and stops the
- * server. The test creates a group with Bob on the server and mirrors it in the local Db. It then
+ * server. Each test creates a group with Bob on the server and mirrors it in the local Db. One test
  * starts, mutes, hides and leaves the call in that order, and each step relies on the state the
- * one before it left.
+ * one before it left. The other starts a call and leaves it directly, without muting or hiding it
+ * first. Both count the leave callbacks before and after the steps that should fire them.
  */
 package com.selvevik.featurevoip
 
@@ -80,6 +81,22 @@
         server.stop()
     }
 
+    /**
+     * Creates the group Team with one other member on the server, mirrors it in the local Db under
+     * the server's id, as a group with two members, and returns that id.
+     */
+    private fun createTeamGroup() = account.getInstance(WorkspaceControllerApi::class.java).getMembers().blockingGet()
+        // The id is read from the server's member list, and first throws if no member has this
+        // email.
+        .first { it.email == "bob@example.com" }
+        .let { member ->
+            account.getInstance(GroupControllerApi::class.java)
+                .createGroup(CreateGroupRequest("team", "Team", true, participantIds = listOf(member.id))).blockingGet().groupId!!
+        }
+        .also { chatId ->
+            db.groupDao.insertEntities(Group(chatId, null, null, null, 2, "Team", Group.Type.GROUP, true, 0))
+        }
+
     private fun command(intent: Intent) {
         // Every command is delivered with flags 0 and start id 1.
         session.withIntent(intent).startCommand(0, 1)
@@ -87,15 +104,7 @@
 
     @Test
     fun aStartedGroupCallIsJoinedAndCanBeMutedHiddenAndLeft() {
-        // Bob's id is read from the server's member list, and first throws if no member has his
-        // email.
-        val bobId = account.getInstance(WorkspaceControllerApi::class.java).getMembers().blockingGet()
-            .first { it.email == "bob@example.com" }.id
-        val chatId = account.getInstance(GroupControllerApi::class.java)
-            .createGroup(CreateGroupRequest("team", "Team", true, participantIds = listOf(bobId))).blockingGet().groupId!!
-        // Mirrors the new group in the local Db under the server's id, as a group with two members
-        // named Team.
-        db.groupDao.insertEntities(Group(chatId, null, null, null, 2, "Team", Group.Type.GROUP, true, 0))
+        val chatId = createTeamGroup()
 
         // All three listeners are set before the start command, so no status, participant or leave
         // update comes before a listener is there to record it.
@@ -125,6 +134,8 @@
         // set.
         awaitMain { participants.single().isMuted }
 
+        // Neither starting nor muting may fire a leave callback, so the next one is due to hiding.
+        assertEquals(0, closed)
         command(VoIPGroupCallSessionService.getHideVoIPGroupSession(context))
         assertEquals(1, closed)
         // Hiding fired one leave callback, yet the call is still held in callsManager for the same
@@ -135,4 +146,29 @@
         command(VoIPGroupCallSessionService.getLeaveVoIPGroupSessionByCallId(context, call.callId))
         assertEquals(2, closed)
     }
+
+    @Test
+    fun aStartedGroupCallCanBeLeftWithoutBeingHidden() {
+        val chatId = createTeamGroup()
+
+        val binder = session.get().onBind(Intent()) as VoIPGroupCallSessionService.VoIPGroupSessionBinder
+        val statuses = mutableListOf<StringResources>()
+        var participants = emptyList<VoIPGroupCallParticipantDataModel>()
+        var closed = 0
+        binder.setOnStatusVoIPGroupJoiningCall { statuses += it }
+        binder.setOnUpdateMetadataVoIPGroupCall { participants = it }
+        binder.setOnLeaveVoIPGroupCall { closed++ }
+
+        command(VoIPGroupCallSessionService.getStartVoIPGroupSession(context, chatId))
+        awaitMain { ContextString(R.string.voip_calling_title) in statuses }
+        val call = db.voIPGroupCallDao.subscribeToGetVoIPGroupCall().blockingFirst().single()
+        assertEquals(chatId, call.chatId)
+        awaitMain { participants.isNotEmpty() }
+        assertEquals(false, participants.single().isMuted)
+        assertEquals(0, closed)
+
+        // Without a hide before it, leaving must fire the only leave callback itself.
+        command(VoIPGroupCallSessionService.getLeaveVoIPGroupSessionByCallId(context, call.callId))
+        assertEquals(1, closed)
+    }
 }
